On the likes screen, swiping from one page to the next does not finish properly once there is more than one tab. When the finger lifts, the page snaps to its place instead of gliding there, and the tab indicator ignores the drag and only moves after the page is decided. There is a single tab at present, so this should be put right before a second one joins it. A swipe should run to its natural end with the indicator moving along with the page. Tapping a tab should still jump straight to its page, as it does today.

The tab bar and the pager are tied together by two listeners. onTabSelected answers every tab selection with setCurrentItem(tab.getPosition(), false), and onPageSelected answers every page selection with selectTab. Each is right when it starts the movement. The trouble is that neither asks who started it, so a swipe passes through both and comes back to the pager as a command.

The comment in onPageSelected treats that echo as harmless, because it asks the pager for the page it already shows. That holds only for a pager at rest. After a swipe, ViewPager2 reports the new page when it begins to settle, not when it has arrived. A setCurrentItem call for the same page with smooth scrolling off is ignored when the pager is idle, but while it is still settling it becomes an immediate scroll to that position. The rest of the glide is lost.

Take two tabs, with the pager on position 0, and a drag released at about 0.6 of the way to position 1. Under the present lines onPageSelected(1) selects tab 1, onTabSelected runs for tab 1, and setCurrentItem(1, false) throws the page over the remaining 0.4 at once. The indicator has stood at tab 0 for the whole drag, since nothing listens to onPageScrolled, and only now starts an animation of its own.

The first half of the cure is for onTabSelected to compare the tab's position with allViewpager.getCurrentItem() and return when they are equal. ViewPager2 updates its current item before it calls registered callbacks, so in the example getCurrentItem() is already 1 and the settling scroll is left alone. For a real tap from position 0 to tab 1 the values are 0 and 1, so the pager still jumps without animation.

That alone would leave the indicator running on its own clock beside a page that now glides. So I also want onPageScrolled to pass position and offset to setScrollPosition. At position 0 with offset 0.6 the indicator stands 0.6 of the way across, and the highlighted title is the one at the rounded position, 1. If the page falls back to 0, the indicator and the title go back with it, and no selection has changed.

Following every scroll report would be wrong, though, because a jump caused by a tap reports a scroll too. setScrollPosition would then stop the indicator animation that the tap has just started. The callback therefore has to know whether a finger is behind the movement. A boolean, pagerSwiped, is enough: it becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SETTLING leaves it untouched, since it follows a released drag but can also be reported for a jump asked for in code.

The same flag decides how onPageSelected selects the tab. During a swipe the scroll reports already place the indicator, so selectTab gets false for its indicator argument; otherwise a second animation would compete with them. When no swipe is in progress it gets true, which is what the one-argument form does now. One overlap needs care: a tap on another tab while an earlier swipe is still settling. There the tab has to take over, so onTabSelected clears pagerSwiped just before it moves the pager, and the tab bar animates as for any other tap.

I considered replacing both listeners with TabLayoutMediator from the same material library. Its usual constructor scrolls smoothly on a tap, whereas these lines pass false on purpose or at least consistently, and the variant that turns smooth scrolling off probably depends on the library version in the build, which I would have to check. It also takes over creating the tabs, which the loop does by hand. Turning the false into true would be no answer either: it would stop the snap, but every tap would then animate across the pages in between. Keeping the listeners and telling the two kinds of movement apart is the smaller step.

With the one works tab that the class comment mentions, there is no second page to swipe to, so nobody sees a difference today. A drag at the edge can at most report position 0 with offset 0, which puts the indicator where it already is. HomeCorActivity and HomePageActivity open the screen with a plain Intent, and nothing about that changes. The class comment and the one above the tab loop should say which side leads, because that is the rule the next person adding a tab needs.

A test needs at least two tabs. It should pin down that a swipe from 0 to 1 passes through intermediate offsets after release and ends idle on page 1 with tab 1 selected, that a drag which falls back keeps tab 0 selected with the indicator under it, and that a tap moves the pager without smooth scrolling. Tapping a third tab while a swipe is still settling deserves its own case, since that is where the flag could go stale.

@@ -2,8 +2,9 @@
  * Shows the user's liked items as tabbed pages; at present there is one works tab, backed by
  * MyCollectWorksFragment. initView fills matching title and fragment lists, builds the pager
  * adapter from them, and adds one tab per title. It then links the tab bar and the pager in both
- * directions: choosing a tab moves the pager, and a page change selects the matching tab. The
- * cancel text closes the screen.
+ * directions: choosing a tab jumps the pager to its page, and a swipe carries the tab indicator
+ * along with the page and selects the tab of the page it ends on. The cancel text closes the
+ * screen.
  */
 package cn.elleRo.my.activity;
 
@@ -41,6 +42,10 @@
     RelativeLayout vTitle;
 
     private NewPagerAdapter pageAdapter;
+
+    // True from the moment a finger starts dragging the pager until the pager comes to rest, unless
+    // another tab is chosen in between. While it is true the pager leads and the tab bar follows.
+    private boolean pagerSwiped = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +93,8 @@
 
         allViewpager.setAdapter(pageAdapter);
         // The tabs are added by hand rather than generated from the pager, so the two listeners
-        // below are what keep the tab bar and the pager in step.
+        // below are what keep the tab bar and the pager in step. A chosen tab leads the pager and a
+        // swipe leads the tab bar; the side that follows must not send the move back.
         for (int i = 0; i < titles.size(); i++) {
             tabAll.addTab(tabAll.newTab().setText(titles.get(i)));
         }
@@ -98,7 +104,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //当tab被选中
-                allViewpager.setCurrentItem(tab.getPosition(), false);
+                int position = tab.getPosition();
+                // A swipe has already made this the pager's current page and may still be settling
+                // on it. Setting it again without animation would cut that movement short.
+                if (allViewpager.getCurrentItem() == position) {
+                    return;
+                }
+                // From here the tab leads, even if an earlier swipe has not come to rest yet.
+                pagerSwiped = false;
+                allViewpager.setCurrentItem(position, false);
             }
 
             @Override
@@ -114,10 +128,31 @@
 
         allViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // SETTLING does not tell who moved the pager: it follows a released drag, but a
+                // jump asked for by a tab can report it too. So it leaves the flag as it is.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerSwiped = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pagerSwiped = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // During a swipe the indicator and the highlighted title follow the page. After a
+                // tab was chosen the tab bar runs its own animation, which this would stop.
+                if (pagerSwiped) {
+                    tabAll.setScrollPosition(position, positionOffset, true);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Keeps the tab in step after a swipe. If this selects a different tab,
-                // onTabSelected fires and asks the pager for the page it already shows.
-                tabAll.selectTab(tabAll.getTabAt(position));
+                // Keeps the selected tab in step after a swipe. If this selects a different tab,
+                // onTabSelected fires, finds the pager already on that page and leaves it alone.
+                // During a swipe onPageScrolled places the indicator, so it is not animated here.
+                tabAll.selectTab(tabAll.getTabAt(position), !pagerSwiped);
             }
         });
 
